The startup sequence moves on whenever any reply arrives, whichever reply it is. A repeated bind reply, for example, makes us set the time before device info has come back. Every later stage then runs one reply early, and the app is told the device is idle before its user info has been accepted.

Each stage should end only on its own reply, and stray or repeated replies should leave the sequence alone. Tokens, operation statuses and parsed device info must still reach the app as now. After a disconnect, the sequence should be ready to start again from the bind.

The startup sequence is held in one integer. The method nextStep increments stepCounter and then acts on the new value: 1 creates the heartbeat and RSSI loops, 2 reads device info, 3 sets the time, 4 asks the app for user info and 5 reports idle. Nothing tells nextStep why it is being called, so it counts replies without checking which ones they are.

The calls come from quite different places: two kinds of bind reply under 0xb0, the 0xe0 time reply, the 0xe3 indicate and handleReadResponse. Each of these means that one particular stage is over, but that knowledge is lost at the call. As long as each reply arrives exactly once and in order, the count happens to match the stage. One extra reply puts the two out of line, and nothing brings them back.

Take two bind replies in a row, both with items[2] equal to 0 and items[3] equal to 1. Today the first moves the counter from 0 through 1 to 2, starts the loops and reads device info. The second moves it to 3 and sets the time, although device info is still outstanding. The read reply then gives 4 and onSetUserInfo, and the 0xe0 reply gives 5 and onIdle. The app hears that the device is idle before any 0xe3 has arrived, and when the 0xe3 does come the counter goes to 6, which matches no case.

With the sequence tied to its replies, the same input behaves differently. The first bind reply takes the step from BIND to READ_DEVICE_INFO, starts the loops and sends the read. The second reports a finished BIND while READ_DEVICE_INFO is current, so it is logged and goes no further. The read reply then sets the time, 0xe0 leads to onSetUserInfo, and only 0xe3 leads to onIdle.

A second example is a read reply that arrives before any bind. At present handleReadResponse takes the counter from 0 to 2, so the loops start on an unbound link and device info is requested again; the real bind reply then lands on 3 and sets the time. Under the new rule the read reply does not match BIND, so the sequence stays put and the bind still finds its proper place. The method parses the bytes and returns the map either way, which matters because the client takes its device info map from that return value.

The simplest repair would be to keep the integer and compare it with a number at each call site. I don't like that here, because the numbers name the action just started while the call sites know the reply just received, so every check would need a translation in the reader's head. The value 1 makes it worse: it is never waited in, since nextStep calls itself straight away to reach 2. Named steps that each stand for one awaited reply remove both the translation and the recursion.

I also considered remembering early replies and replaying them once their stage is reached. That would be wrong for this sequence. The time is only sent after the device info reply, and user info is only requested after the time reply, so an early reply cannot be an answer to a command the sequence has yet to send. Dropping it is the honest reading, and the stage's own command still draws its own answer.

The split I settle on has two halves. One method receives the step that a reply finishes and returns at once if that step is not current. The other makes a step current and does its opening work. The second sets the field before it sends a command or calls the app, just as the counter is raised before the switch today, so a reply handled while that call is still running is compared with the new step and not the old one.

The filter must apply to the sequence alone and not to the packets. A bind reply with a token calls onTokenReceived first and only then touches the sequence, and I keep that order, so a repeated token reply still delivers its token. A knock request, items[3] equal to 2, does not move the sequence today and still won't. In the 0xe0 case the time is still logged when the status is 0 and the bytes are there.

There is one leniency I deliberately leave alone. The 0xe0 reply ends the time stage even when its status is nonzero or the time bytes are missing. Being strict about the status would be a separate decision about how devices behave, and it could halt a startup that completes today. So the time reply keeps its meaning of "answered" and merely has to arrive during the time stage. The comment there has to say both things.

Disconnects need attention because of the new strictness. At present handleDisConnect stops the loops and leaves the counter as it is. If the link drops at 3 and the same object then sees a new bind reply, the counter goes to 4, which asks for user info without starting any loops. With strict matching and no reset, that bind reply would be refused outright and the object would be stuck. Going back to BIND on disconnect gives a new bind the full sequence, loops included.

The client does construct a response manager itself, and it calls handleDisConnect. Whether it builds a fresh one for every connection still has to be checked; if it does, the reset is simply harmless. One consequence I accept is that a bind reply delivered after the disconnect would start loops again. That is probably not something the platform does once the link is down, and a bind reply at counter 0 has the same effect today.

Strict matching has a cost: if an awaited reply never comes, the sequence waits, whereas today some unrelated reply might push it along. I think waiting is better, since being pushed along is exactly how idle gets reported too early. The ignored reply is written to the debug log together with the current step, so such a wait can be understood. Replies that come after idle, for instance when user info is sent again later, fall under the same rule and do nothing to the sequence, as values above 5 do nothing now.

Tests should pin down the order of calls. The plain run of bind, read, 0xe0 and 0xe3 should give one device info read, one time command, one onSetUserInfo and one onIdle, in that order. The same run with each reply doubled should give exactly the same commands and sequence callbacks, with a doubled token reply giving two onTokenReceived calls. A read reply before the bind should return its map and send nothing, and a disconnect in the middle followed by a bind should start with the device info read. The comments that speak of a counter or of numbered steps also have to change, because they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,13 @@
 /*
  * Decodes packets from the indicate and notify characteristics by their first byte and drives a
- * fixed startup sequence through nextStep. A bind reply moves the step to 1, which starts the
- * heartbeat and RSSI loops and moves straight to 2, which asks for device info. The read reply
- * moves it to 3, which sets the time, and the 0xe0 time reply moves it to 4, which asks the app
- * for user info. An 0xe3 indicate then moves it to 5, which reports idle. An 0xeb indicate with
+ * fixed startup sequence, one StartupStep at a time. Every step waits for one kind of reply, and
+ * a reply that does not belong to the current step leaves the sequence where it is. A bind reply
+ * starts the heartbeat and RSSI loops and asks for device info. The read reply leads to setting
+ * the time, and the 0xe0 time reply leads to asking the app for user info. An 0xe3 indicate then
+ * ends the sequence, which reports idle. A disconnect puts the sequence back to waiting for a
+ * bind reply.
+ *
+ * Data transfers are separate from the startup sequence. An 0xeb indicate with
  * status 0 creates a MegaBleBigDataManager, which then receives 0xef and 0xf1 indicates and any
  * notify packet not handled here.
  */
@@ -24,15 +28,37 @@
     private MegaBleCallback megaBleCallback;
 
     /**
-     * Starts at zero and is only ever incremented; values above 5 match no case, so further calls
-     * do nothing.
-     */
-    private int stepCounter = 0;
-    private static final int STEP_BIND_OK = 1;
-    private static final int STEP_READ_DEVICE_INFO = 2;
-    private static final int STEP_SET_TIME = 3;
-    private static final int STEP_SET_USERINFO = 4;
-    private static final int STEP_IDLE = 5;
+     * The steps of the startup sequence, in the order they run. Apart from a disconnect, each step
+     * is left only by the reply named on it.
+     */
+    private enum StartupStep {
+        /**
+         * Waits for an 0xb0 indicate that reports a new or a known bind. A knock request does not
+         * end this step.
+         */
+        BIND,
+        /**
+         * Device info has been asked for; waits for the read reply.
+         */
+        READ_DEVICE_INFO,
+        /**
+         * The time has been sent; waits for the 0xe0 indicate.
+         */
+        SET_TIME,
+        /**
+         * The app has been asked for user info; waits for the 0xe3 indicate.
+         */
+        SET_USERINFO,
+        /**
+         * The sequence is complete and no reply moves it any further.
+         */
+        IDLE
+    }
+
+    /**
+     * The step whose reply is awaited. Changed only by enterStep.
+     */
+    private StartupStep mStartupStep = StartupStep.BIND;
 
     MegaBleResponseManager(MegaCmdApiManager cmdApiManager, MegaBleCallback callback) {
         mCmdApiManager = cmdApiManager;
@@ -65,13 +91,14 @@
                         // Six token bytes are joined with commas; bytes 1 through 6 give
                         // "1,2,3,4,5,6".
                         String token = UtilsData.intsJoin(new int[]{items[4],items[5],items[6],items[7],items[8],items[9]},",");
+                        // The token is always passed on, even when the bind step is already over.
                         megaBleCallback.onTokenReceived(token);
-                        nextStep();
+                        finishStep(StartupStep.BIND);
                         break;
-                    // Case 1 advances the sequence without a token. Case 2 only reports
-                    // onKnockDevice and does not advance.
+                    // Case 1 ends the bind step without a token. Case 2 only reports
+                    // onKnockDevice and leaves the sequence waiting for the bind.
                     case 1:
-                        nextStep();
+                        finishStep(StartupStep.BIND);
                         break;
                     case 2:
                         megaBleCallback.onKnockDevice();
@@ -95,8 +122,9 @@
                     long timeStamp = items[3] << 24 | items[4] << 16 | items[5] << 8 | items[6];
                     MLog.d(TAG, "respond time: " + UtilsData.stampToDate(timeStamp));
                 }
-                // Advances even when the status is nonzero or the time bytes are missing.
-                nextStep();
+                // Ends the time step even when the status is nonzero or the time bytes are missing;
+                // outside the time step the reply does not move the sequence.
+                finishStep(StartupStep.SET_TIME);
                 break;
             case 0xeb:
                 if (items.length < 3) {
@@ -160,7 +188,8 @@
                 megaBleCallback.onOperationStatus(items[2]);
                 break;
             case 0xe3:
-                nextStep();
+                // The device has answered the user info.
+                finishStep(StartupStep.SET_USERINFO);
                 break;
             case 0xef:
                 if (mBigDataManager == null) {
@@ -221,28 +250,43 @@
     }
 
     /**
-     * The step advances before parsing; from step 2 this sends the time-set command.
+     * The sequence is served before parsing; while device info is awaited this sends the time-set
+     * command. At any other step the sequence stays as it is, and the reply is still parsed and
+     * returned.
      */
     HashMap<String, String> handleReadResponse(BluetoothGattCharacteristic characteristic) {
-        nextStep();
+        finishStep(StartupStep.READ_DEVICE_INFO);
         byte[] data = characteristic.getValue();
         return UtilsMega.parseReadData(UtilsData.bytesToUint8Array(data));
     }
 
     /**
-     * Stops the periodic loops; the step counter is left as is.
+     * Stops the periodic loops and puts the startup sequence back to its beginning, wherever it
+     * was interrupted.
      */
     void handleDisConnect() {
+        // The replies awaited so far belonged to the lost connection. Without this a new bind
+        // reply would not match the current step and would be ignored.
+        enterStep(StartupStep.BIND);
         if (mLoopTaskManager != null) {
             mLoopTaskManager.cleatLoops();
             mLoopTaskManager = null;
         }
     }
 
-    private void nextStep() {
-        stepCounter++;
-        switch (stepCounter) {
-            case STEP_BIND_OK:
+    /**
+     * Called for every reply that can end a startup step, with the step it belongs to. Only the
+     * reply of the current step moves the sequence on; a repeated, late or early one sends no
+     * command and reports nothing to the app.
+     */
+    private void finishStep(StartupStep finished) {
+        if (finished != mStartupStep) {
+            MLog.d(TAG, "startup step is " + mStartupStep + ", ignored reply for " + finished);
+            return;
+        }
+        switch (finished) {
+            case BIND:
+                // The loops start with the bind and keep running until the disconnect.
                 mLoopTaskManager = new LoopTaskManager(new LoopTaskManager.ILoopTask() {
                     @Override
                     public void sendHeartBeat() {
@@ -254,20 +298,45 @@
                         mCmdApiManager.readRssi();
                     }
                 });
-                // This direct recursion means a single bind reply moves the counter from 0 to 2
-                // and sends the device info read.
-                nextStep();
-                break;
-            case STEP_READ_DEVICE_INFO:
+                enterStep(StartupStep.READ_DEVICE_INFO);
+                break;
+            case READ_DEVICE_INFO:
+                enterStep(StartupStep.SET_TIME);
+                break;
+            case SET_TIME:
+                enterStep(StartupStep.SET_USERINFO);
+                break;
+            case SET_USERINFO:
+                enterStep(StartupStep.IDLE);
+                break;
+            case IDLE:
+                // Last step, nothing follows it.
+                break;
+        }
+    }
+
+    /**
+     * Makes the given step the current one and does the work that opens it: sending the command
+     * whose reply the step waits for, or calling the app.
+     */
+    private void enterStep(StartupStep step) {
+        // Set before the work below, so that a reply handled while that work is still running is
+        // compared with the new step.
+        mStartupStep = step;
+        switch (step) {
+            case BIND:
+                // Nothing to send from here, the step only waits for the bind reply.
+                break;
+            case READ_DEVICE_INFO:
                 mCmdApiManager.readDeviceInfo();
                 break;
-            case STEP_SET_TIME:
+            case SET_TIME:
                 mCmdApiManager.setTime();
                 break;
-            case STEP_SET_USERINFO:
+            case SET_USERINFO:
                 megaBleCallback.onSetUserInfo();
                 break;
-            case STEP_IDLE:
+            case IDLE:
                 megaBleCallback.onIdle();
                 break;
         }
